In the search results, a row for a book already on the shelf can show the wrong book. Rows are reused while scrolling. When a reused row receives a shelf item of an unknown kind, or one whose read record or local file is missing, nothing on it is updated. The previous book's cover, title and author stay, and tapping the row opens that previous book. Such an item should not appear at all: no leftover content, nothing to tap, no row-high blank space. When the row is later reused for a proper shelf book, it should look and behave as usual.

The holder binds a shelf item by its type, and its own class comment admits the gap: any other type, or a null record or file, binds nothing. In a list that reuses its rows, binding nothing is not neutral. The views and the click listener still carry whatever the last successful bind put there, so the row presents a book that does not belong at that position.

The listener is the worse half of it. A successful bind ends with `setOnClickListener`, and the `SearchShelfBookClickListener` or `SearchLocalBookClickListener` it installs holds the record or file of that bind, along with the context and the entity. If the next bind falls through, that listener stays on `itemView`. The user sees an old title, taps it, and the tap is handled for the old book. Nothing in the row hints that the item behind it is a different one.

Take a holder that first binds a type 0 item with a read record titled "A", and is then handed an item of type 1. Under the present lines `j` is 1, so the code enters the `j != 0` side, fails the `j == 2` test and leaves the method. The row still reads "A" and still opens "A". Under the new lines `bound` starts false, neither branch sets it, and `hideRow` runs: the listener becomes null, the visibility becomes `GONE` and the height becomes 0.

A second case is a type 2 item whose `getBookFile()` returns null, arriving in a freshly inflated holder. There is no earlier book to leak here, but today the row still sits in the list showing whatever the layout contains by default, with no listener attached by this bind. With the change it goes through the same `hideRow` path as the first case. If that holder is then given a type 2 item with a real file, `bound` becomes true right after the listener is set, and `showRow` makes the row visible and puts its inflated height back.

I considered blanking each view instead: empty name, empty author, some neutral cover. That leaves an empty strip in the results, and there is also the `tv_go_read` view, which the constructor looks up only into a local variable. Blanking would have to deal with that one as well, or an empty row would still invite the user to read. Hiding `itemView` as a whole covers every child, including any that the layout gains later, and I do not have to choose a stand-in cover image.

Visibility alone is not enough, because a list generally keeps the space of an item view even when that view is `GONE`. So the height has to go to 0 too, which means it must be possible to restore it. I read the height once in the constructor, from the layout params the view was inflated with, and keep it in a final field. The adapter inflates this row with its parent and without attaching it, so the params exist by the time the constructor runs. Reading the height later, at the moment of hiding, would be fragile: a second hide in a row would record 0 as the height to restore.

Filtering these items out before they reach the adapter would be the other obvious route, and perhaps the cleaner one in the long run. But it probably shifts positions, and the position is passed on to the shelf click listener, so it touches more than the stale row. Keeping the fix in the holder leaves every other row's position alone and repairs the fault where it arises.

I use one `bound` flag, set at the end of each successful branch, rather than an else on every condition. There are several ways to end up with nothing shown, and a flag that starts false covers all of them, including a shelf type added later that nobody handles here. The show or hide decision is then made once, after the branches. For ordinary binds the height helper compares first and calls `setLayoutParams` only on a difference, so a row that was never hidden asks for no additional layout pass from it.

When hiding, I leave the old texts and cover in place, since they are off screen and each showing branch is expected to set them all again. Dropping the listener is still worthwhile: the hidden row should not hold on to the old record and context. One thing remains to be checked in the row layout: if its root has vertical margins, a zero-height row probably still leaves that small gap.

A test should bind one holder several times in sequence. After a good record and then an unknown type, it should find the view `GONE`, its height 0 and no click listener. Two such binds followed by a good one should give back `VISIBLE`, the inflated height, the new title and a working tap. The same sequence with a missing record and with a missing file pins down the other two ways in. Two good binds in a row should leave the height untouched.

@@ -4,12 +4,14 @@
  * exposure with BookExposureManager and the sensors tracker, and attaches
  * SearchShelfBookClickListener. Type 2 carries a local file: it shows a fixed text-file icon and
  * the file name, and attaches SearchLocalBookClickListener. Any other type, or a null record or
- * file, binds nothing.
+ * file, has nothing to show: the row is hidden, takes no height and keeps no click listener until
+ * a later bind of the reused holder has a book to show again.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.zhuishushenqi.model.db.dbmodel.BookFile;
@@ -27,6 +29,8 @@
     private CoverViewWithShade coverView;
     private TextView nameView;
     private TextView authorView;
+    // The height the row was inflated with, put back when a hidden row is shown again.
+    private final int inflatedRowHeight;
 
     public SearchBookShelfBookViewHolder(View view) {
         super(view);
@@ -34,6 +38,8 @@
         TextView textView = view.findViewById(R.id.tv_go_read);
         this.nameView = view.findViewById(R.id.tv_book_name);
         this.authorView = view.findViewById(R.id.tv_book_author);
+        // Read once here, because after hideRow() the layout params hold 0.
+        this.inflatedRowHeight = view.getLayoutParams().height;
     }
 
     /**
@@ -50,6 +56,8 @@
     public void bindData(Context context, SearchResultEntity searchResultEntity, int position) {
         SearchBookShelfBookEntity searchBookShelfBookEntity = (SearchBookShelfBookEntity) searchResultEntity;
         int j = searchBookShelfBookEntity.getBookShelf().getType();
+        // Stays false for every shelf item that no branch below can show.
+        boolean bound = false;
         if (j != 0) {
             if (j == 2) {
                 BookFile bookFile = searchBookShelfBookEntity.getBookShelf().getBookFile();
@@ -63,6 +71,7 @@
                     // are passed as null.
                     ExposureReporter.trackSearchExposureForContext(context, null, bookFile.getName(), "已在书架书", searchBookShelfBookEntity.getSensorsExposurePosition(), null, null, null);
                     this.itemView.setOnClickListener(new SearchLocalBookClickListener(this, context, bookFile, searchBookShelfBookEntity));
+                    bound = true;
                 }
             }
         } else {
@@ -85,7 +94,44 @@
                 // The listener gets the context and the raw position along with the record and
                 // entity.
                 this.itemView.setOnClickListener(new SearchShelfBookClickListener(this, bookReadRecord, context, position, searchBookShelfBookEntity));
+                bound = true;
             }
+        }
+        if (bound) {
+            showRow();
+        } else {
+            hideRow();
+        }
+    }
+
+    /**
+     * Shows the row at its inflated height, undoing hideRow() from an earlier bind of this holder.
+     */
+    private void showRow() {
+        this.itemView.setVisibility(View.VISIBLE);
+        applyRowHeight(this.inflatedRowHeight);
+    }
+
+    /**
+     * Takes the row off the screen, so that a reused holder does not present the book of an
+     * earlier bind.
+     */
+    private void hideRow() {
+        // The old listener would still open the book of the earlier bind.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setVisibility(View.GONE);
+        // The list keeps the space of a GONE item view, so the height has to go as well.
+        applyRowHeight(0);
+    }
+
+    /**
+     * Sets the row height only when it differs, so that ordinary binds request no extra layout.
+     */
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.itemView.setLayoutParams(layoutParams);
         }
     }
 }
